When the session's country changes while the job preference form is open, coming back to it only rebuilds the salary range. A salary the user has set on the slider but not saved is replaced by the one stored in the profile, the search keeps the previous country's currency code, and the specialization and position level choices still come from the previous country. The open form should follow the new country completely, keep the salary the user picked within the new limits, and fetch the choices only once per return.

The country change is handled in onResume. When AppData.msHasChangedCountry is set, the present code clears it and calls updateSalaryDisplay, and that is all. The method looks up the maximum, the step and the CountryConfig for the current country, then takes the salary from profile.salary. So the form moves to the new country in one respect only, and it does so from the stored profile instead of from what the user has on the slider.

The lost salary is the worst part. Reading profile.salary is right when a profile has just been loaded, since the form is then meant to show the profile. It is wrong on resume, where the form is already open and may hold a choice that has not been saved. The method cannot tell the two situations apart, because it always goes to the same source. The class comment speaks of confirmation while hasUnsavedChanges is set, so quietly dropping an unsaved value runs against the screen's own intent.

The currency is a quieter fault. searchParams.mCurrencyCode is assigned in applyProfileToForm, just after updateSalaryDisplay has filled countryConfig. The resume path never reaches that assignment. After a change the label shows the new currency_name, while the shared search object still carries the old currency_code. Anything that reads searchParams afterwards probably pairs a new salary with an old currency.

The third gap is the facets. FacetSearchRequest is given session.getCurrentCountry(), so its answer depends on the country. It is started when a profile is applied and when the location screen returns, but not when the country changes. Until one of those happens, the specialization and position level data on the screen belongs to the country that was current at the last search.

I split updateSalaryDisplay by what its steps depend on. loadCountrySettings fetches everything that follows the country, including the currency code, so the label and the search object can no longer drift apart. showSalary takes the salary as an argument and fills the text and the bar. parseProfileSalary keeps the existing conversion, with 0 for anything that does not parse. Loading a profile and changing country then share the same display code but pass a different salary.

The simplest alternative is to call applyProfileToForm from onResume. That would refresh the currency and the facets too, but it copies the keyword, locations and codes from the stored profile, so it would lose even more unsaved work. Passing searchParams.mSalary back in is also tempting. I avoid it because that value is capped at the maximum, and because I would have to check that the slider's listener writes every movement into it. The slider itself is the safer source.

Reading the slider alone is not enough either, since a step drops the remainder. showSalary therefore remembers the uncapped salary it was given and the progress that resulted. In readFormSalary, an unchanged progress means the remembered salary still stands, and any other progress is multiplied by the step. This has to happen before loadCountrySettings runs, because that call replaces salaryIncrement with the new country's step and the old progress would then be misread.

Take a profile with a salary of 3000, a maximum of 20000 and a step of 500. The bar sits at 6, and the user drags it to 16, meaning 8000. The country then changes to one with a maximum of 15000 and a step of 1000. Under the present lines the form goes back to 3000 and progress 3. Under the new ones readFormSalary gives 16 times 500, so 8000 is kept and the bar is set to 8 of 15.

The cap needs the remembered value. With a stored salary of 30000 and the same first country, the search salary is 20000 and the bar stops at 40. If the user leaves it alone and moves to a country with a maximum of 50000, the present code shows 30000 again. Using the capped figure would have turned that into 20000 for good. Since the progress is still the one recorded, the new code passes 30000 on and matches today's result.

One small ambiguity remains. If the user drags the bar away and then back to the very step where it started, I cannot distinguish that from no movement, so a stored 1234 comes back as 1234 and not as 1000 in steps of 500. The two values share the step, and this only matters after a country change. I accept it over adding state to the slider's listener.

A refresh on resume can also duplicate work. On the first resume the profile has just been applied in onCreate for the current country, so a flag left set by another screen must not start a second search. hasResumed covers that: the flag is still cleared in onResume at the same moment as now, but the refresh is skipped the first time. Skipping the second salary rebuild there changes nothing for a freshly opened form, as it would use the same profile and country.

The location screen is the other source of duplicates. Android delivers onActivityResult before onResume, so if the country changed in the meantime, both would ask for facets. onActivityResult now leaves the search to the resume step when needsCountryRefresh is true, and starts it itself otherwise. Using the same check in both places matters: if the activity is recreated and the result arrives before its first resume, the check is false and the search still starts there, so no case ends up without one.

Putting the search start into startFacetSearch gives all three paths the same order: shouldSearch is set, the loading state appears, the request starts. On a country change the user now sees the loading state, which is new but matches what the return from the location screen does. Location codes and keyword stay untouched in the refresh. Whether old location codes mean anything in another country is a separate question, and I do not want to erase a selection on a guess.

A test should set a profile salary, move the bar, change the country, resume, and pin the salary text, progress and currency code, plus exactly one search. It should repeat this with the bar untouched and a salary above the first maximum, to fix the 30000 case. Two further cases belong with it: a first open with the flag already set, and a return from the location screen with and without a country change, each starting a single search. The home screen opens this activity with a plain Intent on its class, and that keeps working as it is.

@@ -5,8 +5,9 @@
  * then starts a FacetSearchRequest whose specialization, position level and search results come
  * back through listener callbacks and are handed to runnables on the UI thread. The spinner
  * switches profiles when there is more than one, and both switching and leaving ask for
- * confirmation while hasUnsavedChanges is set. Salary limits follow the session's current country
- * and are rebuilt on resume after a country change.
+ * confirmation while hasUnsavedChanges is set. Salary limits, currency and facets follow the
+ * session's current country; after a country change they are refreshed on resume, and the salary
+ * chosen in the form is kept.
  */
 package com.midedor.midedor.activity;
 
@@ -74,6 +75,20 @@
      * Salary step for the current country; seek bar progress is salary divided by this value.
      */
     int salaryIncrement;
+    /**
+     * Largest salary offered for the current country.
+     */
+    int maxSalary;
+    /**
+     * Salary last given to showSalary, before the cap, and the seek bar progress it led to; any
+     * other progress means the user has moved the bar since.
+     */
+    int requestedSalary;
+    int requestedProgress;
+    /**
+     * False until the first onResume, which directly follows the profile load in onCreate.
+     */
+    boolean hasResumed = false;
     TextView salaryText;
 
     CountryConfig countryConfig;
@@ -244,38 +259,71 @@
     protected void onResume() {
         super.onResume();
 
-        // The country flag is a static shared with other screens; clearing it here rebuilds the
-        // salary range once per change.
-        if (AppData.msHasChangedCountry) {
-            AppData.msHasChangedCountry = false;
-
-            updateSalaryDisplay();
-        }
-    }
-
-    private void updateSalaryDisplay() {
+        // The country flag is a static shared with other screens; clearing it here refreshes the
+        // form once per change.
+        boolean refresh = needsCountryRefresh();
+        AppData.msHasChangedCountry = false;
+        hasResumed = true;
+
+        if (refresh) {
+            refreshForCountry();
+        }
+    }
+
+    // The first resume never needs a refresh, because onCreate has just loaded the profile for the
+    // current country.
+    private boolean needsCountryRefresh() {
+        return hasResumed && AppData.msHasChangedCountry;
+    }
+
+    // Moves the open form to the current country without going back to the stored profile.
+    private void refreshForCountry() {
+        // Must be read before loadCountrySettings replaces the step of the previous country.
+        int salary = readFormSalary();
+
+        loadCountrySettings();
+        showSalary(salary);
+        startFacetSearch();
+    }
+
+    private void loadCountrySettings() {
+        CountryInfo countryInfo = dataManager.getCountry(
+                session.getCurrentCountry(), session.getCurrentLanguage());
+
+        countryConfig = dataManager.getCountryConfig(countryInfo);
+        searchParams.mCurrencyCode = countryConfig.currency_code;
+
+        maxSalary = AppData.getMaxSalaryForCountry(session.getCurrentCountry());
+        salaryIncrement = AppData.getSalaryIncrementForCountry(session.getCurrentCountry());
+    }
+
+    private int readFormSalary() {
+        int progress = salarySeekBar.getProgress();
+
+        // An unmoved bar stands for the exact salary, without the loss from steps or the cap.
+        if (progress == requestedProgress) {
+            return requestedSalary;
+        }
+
+        return progress * salaryIncrement;
+    }
+
+    private int parseProfileSalary() {
+        // A null, empty or non-numeric salary gives 0, and decimals are truncated, e.g. "1234.9"
+        // gives 1234.
+        try {
+            return (int)Float.parseFloat(profile.salary);
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // loadCountrySettings must have run before, for the limits, step and currency used here.
+    private void showSalary(int salary) {
         // The seek bar works in steps: maxProgress = maxSalary / salaryIncrement with integer
         // division, e.g. a maximum of 20000 in steps of 500 gives 40 steps.
-        final int maxSalary = AppData.getMaxSalaryForCountry(session.getCurrentCountry());
-
-        CountryInfo countryInfo = dataManager.getCountry(
-                session.getCurrentCountry(), session.getCurrentLanguage());
-
-        // countryConfig is set here and then read by applyProfileToForm for the currency code, so
-        // this must run before that read.
-        countryConfig = dataManager.getCountryConfig(countryInfo);
-
-        salaryIncrement = AppData.getSalaryIncrementForCountry(session.getCurrentCountry());
         int maxProgress = maxSalary / salaryIncrement;
-
-        int salary = 0;
-        // A null, empty or non-numeric salary leaves 0, and decimals are truncated, e.g. "1234.9"
-        // gives 1234.
-        try {
-            salary = (int)Float.parseFloat(profile.salary);
-        }catch (Exception e) {
-
-        }
 
         searchParams.mSalary = salary;
         // Only the stored search salary is capped at the country maximum; the seek bar gets the
@@ -296,6 +344,10 @@
 
         // Integer division drops the remainder, so 1234 in steps of 500 sets progress 2.
         salarySeekBar.setProgress(salary / salaryIncrement);
+
+        // Read back from the bar, because it clamps the progress to its max.
+        requestedSalary = salary;
+        requestedProgress = salarySeekBar.getProgress();
     }
 
     @Override
@@ -308,15 +360,11 @@
 
             locationButton.setText(searchParams.getAddress(this));
 
-            shouldSearch = true;
-
-            // get Specialization and PositionLevel for the selected locations.
-            showLoading();
-
-            FacetSearchRequest facetSearchRequest = new FacetSearchRequest(this, this,
-                    searchParams, session.getCurrentCountry());
-
-            facetSearchRequest.start();
+            // get Specialization and PositionLevel for the selected locations. After a country
+            // change the onResume that follows this call does it, so it is not done twice.
+            if (!needsCountryRefresh()) {
+                startFacetSearch();
+            }
         }
     }
 
@@ -418,14 +466,12 @@
         // show keyword
         keywordEdit.setText(profile.keyword);
 
-        // Locations are applied first, and updateSalaryDisplay must run before
-        // countryConfig.currency_code is read below.
         applyLocations();
 
-        // apply salary
-        updateSalaryDisplay();
+        // apply salary, in the limits, step and currency of the current country
+        loadCountrySettings();
+        showSalary(parseProfileSalary());
         searchParams.mKeyword = profile.keyword;
-        searchParams.mCurrencyCode = countryConfig.currency_code;
 
         searchParams.mSpecializationFacetData.clear();
         // Each part is parsed without trimming; parts that fail, such as "x", " 34" or the single
@@ -470,6 +516,11 @@
 
         }
 
+        startFacetSearch();
+    }
+
+    // Fetches the facets for the current searchParams and country.
+    private void startFacetSearch() {
         shouldSearch = true;
 
         // The loading state is shown before the facet search starts; this activity receives its
